The typed getters on the config base class can only answer from the stored configuration. To see how the app behaves with another value, or with a key absent, someone has to switch the config to modifiable and overwrite the real value, which may then be saved and has to be put back by hand. I want to lay a temporary, in-memory value over any key, have every getter honour it, and drop one or all of them to get the stored values back. It should also be possible to see which are active and the resulting configuration. Stored values, and getAll, must stay unaffected.

Every typed read here starts the same way. getInt, getBoolean, getFloat and getLong each fetch their text with this.values.get(key), hand back defaultValue when TextUtils.isEmpty says there is nothing, and carry on from there. The single-argument getString returns this.values.get(key) directly. So there is exactly one source for an answer, the values map, and nothing can stand in front of it.

That is fine in normal running and awkward when somebody wants to try a setting. The only way to make getInt answer differently is to change the map, and the class comment says writes through putString2 and putAll take effect only after setReadOnly(true) has set the modifiable flag. Trying a value therefore means unlocking the config and replacing real data, and then remembering what was there before.

It is worse than untidy, because subclasses decide how the map reaches the SharedPreferences. ExperimentConfig overrides both putString2 and putAll and calls up to the base versions, so it probably saves as part of the same call. A value meant for one session could then survive a restart. I have not confirmed what it does after the super call, but the design should be safe either way.

Take a stored feed_size of "20". Today getInt("feed_size", 10) gives 20, and the only route to 50 is to write "50" over the "20". With a separate layer, setOverride("feed_size", "50") makes the same call give 50 while values still holds "20", and removeOverride("feed_size") brings 20 back without anyone having to remember it.

I keep the temporary values in their own map, overrides, next to modifiable. The obvious alternative is to write into values and keep a backup of the old text for later restoration. That breaks down as soon as the configuration is refreshed while something is overridden: the backup is stale, and restoring it would undo the refresh. With two maps there is nothing to restore, since dropping the override simply exposes whatever is stored by then.

The field is private, although its neighbours are protected. Subclasses handle persistence, and a protected overrides map would invite one of them to write it out along with the rest. If a subclass needs to know what is active it can use the read-only view like anyone else.

The five reads have to agree, so they all go through one small private method, lookup, which checks overrides first and falls back to values. I considered routing the typed getters through getString(key) instead, which would also give a single point of entry. But getString is public and a subclass may override it, and today the typed getters do not pass through it. Making them do so could change results for reasons unrelated to this feature, so a private method is the safer choice.

lookup asks containsKey instead of testing the fetched override for null. The difference matters because I want null to be a legal override meaning "behave as if this key were absent". Checking how a screen copes with a missing setting is as useful as checking it with another number. If banner is stored as "summer", getString("banner") returns "summer" now; after setOverride("banner", null) it returns null, just as it would for a key that was never stored.

An empty string is kept as it is too. With a stored timeout of "3000", getLong("timeout", 500) gives 3000 today. After setOverride("timeout", "") the isEmpty check catches it and the call gives 500. Text that cannot be parsed follows the rule the class comment already states for stored text: the caller gets its own default. I don't fall back to the stored value there, because a tester who types nonsense should see what nonsense from the real source would do.

Overrides don't consult the modifiable flag. That flag guards the stored configuration, and an override never touches it. Requiring setReadOnly(true) first would bring back the very step I want to avoid, and would leave the real values open to writes for as long as the experiment lasts. One consequence should be documented: while a key is overridden, a write through putString2 still goes to the stored map, but reads keep answering with the override until it is dropped.

getAll keeps describing the stored configuration only, and its comment now says so. Code that saves the map may well take it from there, and mixing in temporary values would leak them into storage. The cost is that getAll and a getter can disagree on an overridden key. To cover that, getAllWithOverrides builds a merged map, leaving out keys whose override is null, and getOverrides shows only what is active. The first is a snapshot, since it is a fresh copy; the second is a live view. Both refuse changes, so setting an override always goes through setOverride.

With no overrides set, lookup finds nothing in the empty map and returns exactly what this.values.get(key) returns now, so existing callers, ParamsConfig and ExperimentConfig included, get the same answers. The price is one extra hash lookup per read. The new map is a plain HashMap, so it makes no promise about threads; overrides are best set at start-up or from one place, before other threads are reading. I leave the methods off the IDataConfig interface, as widening it would oblige any other implementer to follow, so a tool that uses them needs a reference of the class type.

Tests should pin the fallthrough first: with nothing overridden, each getter answers from the stored map. Then, for each of the five reads, an override wins, and after removeOverride or clearOverrides the stored value returns. Going through all five is worthwhile, because one getter still reading values directly would be an easy slip and hard to notice in use.

The remaining cases are the boundaries. A null override should give null from getString(key), give the default from a typed getter, and be missing from getAllWithOverrides while still present as a key in getOverrides. An override on a key that was never stored should be readable and appear in the merged map. Finally, getAll should be identical before and after setting an override on a config that was never made modifiable, and an override should still win after putAll brings in new values, with the new stored value showing once the override is gone.

@@ -3,6 +3,8 @@
  * caller's default when a key is missing, empty or cannot be parsed. Writes through putString2 and
  * putAll take effect only after setReadOnly(true) has set the modifiable flag; reads never check
  * that flag. Subclasses decide how the map is written to the SharedPreferences they are given.
+ * Temporary values given to setOverride are kept apart from that map: every getter prefers them,
+ * but they live in memory only and never become part of the stored configuration.
  */
 package com.dallevex.mtp.dynamicconfig;
 
@@ -27,6 +29,10 @@
     protected Map<String, String> values = new HashMap<>();
     /** 是否可以更改 */
     protected boolean modifiable = false;
+    /** 临时覆盖的值，仅存在于内存中 */
+    // Private so that a subclass saving the configuration cannot write these out by accident;
+    // getAll and the iterator never include them.
+    private final Map<String, String> overrides = new HashMap<>();
 
     /**
      * 构造函数
@@ -52,7 +58,7 @@
      */
     @Override
     public String getString(String key) {
-        return this.values.get(key);
+        return lookup(key);
     }
 
     /**
@@ -84,7 +90,7 @@
      */
     @Override
     public int getInt(String key, int defaultValue) {
-        String res = this.values.get(key);
+        String res = lookup(key);
         if (TextUtils.isEmpty(res)) {
             return defaultValue;
         }
@@ -107,7 +113,7 @@
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        String res = this.values.get(key);
+        String res = lookup(key);
         if (TextUtils.isEmpty(res)) {
             return defaultValue;
         }
@@ -123,7 +129,7 @@
      */
     @Override
     public float getFloat(String key, float defaultValue) {
-        String res = this.values.get(key);
+        String res = lookup(key);
         if (TextUtils.isEmpty(res)) {
             return defaultValue;
         }
@@ -137,7 +143,7 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        String res = this.values.get(key);
+        String res = lookup(key);
         if (TextUtils.isEmpty(res)) {
             return defaultValue;
         }
@@ -150,7 +156,81 @@
     }
 
     /**
-     * 获取全部配置
+     * 查找指定键的文本，临时覆盖的值优先于已保存的配置
+     *
+     * @param key
+     *         键
+     * @return 覆盖的值；没有覆盖时返回已保存的值
+     */
+    private String lookup(String key) {
+        // containsKey, not a null check: a null override is a deliberate way to make the key look
+        // missing, so it must hide the stored value too.
+        if (this.overrides.containsKey(key)) {
+            return this.overrides.get(key);
+        }
+        return this.values.get(key);
+    }
+
+    /**
+     * 临时覆盖指定键的值，不修改已保存的配置，也不受可修改状态限制<br/>
+     * 覆盖期间所有读取方法都返回覆盖的值，即使之后调用了 putString2 或 putAll
+     *
+     * @param key
+     *         键
+     * @param value
+     *         覆盖的值，解析规则与普通配置相同；为null时该键视为不存在
+     */
+    public void setOverride(String key, String value) {
+        this.overrides.put(key, value);
+    }
+
+    /**
+     * 取消指定键的临时覆盖，恢复读取已保存的值
+     *
+     * @param key
+     *         键，没有被覆盖时不做任何处理
+     */
+    public void removeOverride(String key) {
+        this.overrides.remove(key);
+    }
+
+    /**
+     * 取消全部临时覆盖
+     */
+    public void clearOverrides() {
+        this.overrides.clear();
+    }
+
+    /**
+     * 获取当前全部临时覆盖的值
+     *
+     * @return 只读的覆盖值，值为null表示该键被视为不存在
+     */
+    public Map<String, String> getOverrides() {
+        // A live view: overrides set or removed later show through it.
+        return Collections.unmodifiableMap(this.overrides);
+    }
+
+    /**
+     * 获取应用临时覆盖之后的全部配置，即各读取方法实际使用的值
+     *
+     * @return 只读的配置快照，之后的修改不会反映到其中
+     */
+    public Map<String, String> getAllWithOverrides() {
+        Map<String, String> merged = new HashMap<>(this.values);
+        for (Map.Entry<String, String> entry : this.overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null override stands for a missing key, so the key is left out altogether.
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * 获取全部已保存的配置，不包含临时覆盖的值（参见 {@link #getAllWithOverrides()}）
      *
      * @return 只读的配置
      */
